A log entry whose text contains line breaks is a single item in the live list, but it falls apart into several items once the log is loaded from bancada-registro.txt. Every item after the first then has no timestamp or tag, so nobody can tell which event it belongs to. An entry should come back from the file as the same single item that was recorded, including entries already saved by earlier runs.

appendEntry builds one string from the timestamp, the tag and texto, appends it to bancada-registro.txt with a closing "\n", and adds that same string to entries. loadEntries then fills entries with the plain result of readLines(). The two agree only while texto has no line break. Nothing in the signature prevents one, and an exception message or a multi-part status can easily carry one, so the list on screen probably changes shape whenever the log is reloaded.

Take an entry recorded at 05/03 14:02:07.120 with tag SAIDA and text "falha\ncausa: sem sinal". In memory it is one item. In the file it takes two lines, and under the present loadEntries it becomes two items: "05/03 14:02:07.120 [SAIDA] falha" and a bare "causa: sem sinal". With the new loadEntries, the second line does not look like the start of an entry, so it is joined to the first with "\n", and the item equals the one that was recorded.

I could flatten texto to one line in appendEntry instead. That would lose the layout the caller chose, and it would do nothing for files already on devices. Repairing this on the reading side covers both cases, and the file keeps its layout. Every entry already starts with the dd/MM HH:mm:ss.SSS timestamp, a space and "[", so entryStart can recognise a new entry without any extra marker. I include the bracket because a continuation line that merely begins with a date should not count as a new entry.

The writing side still needs one adjustment. readLines() accepts "\r\n" and "\r" as line ends and discards which one it saw. For the text "a\r\nb", the live item would keep "\r\n" while the reloaded one would have "\n". Text ending in "\r" is worse, because that character merges with the closing "\n" and disappears on reading. So I convert all line breaks in the entry to "\n" before it goes to either place. With that, "a\r\nb" ends in "a\nb" both live and after a reload, and a trailing break survives too, because it reads back as an empty continuation line.

Some inputs need a defined result. If the first line of the file does not look like an entry start, it opens an item anyway, so no content is dropped. A missing or unreadable file still gives an empty list, since the grouping happens inside the existing runCatching. One limit remains: a continuation line that itself starts with a full timestamp and "[" is still taken for a new entry. I accept that, because avoiding it would require changing what is stored.

Callers of appendEntry and loadEntries need no change. DiagnosticActions writes each item of entriesFlow with appendLine, so its report shows the same lines whether a break sits inside an item or between two items. A test should append a single-line entry, a multi-line one, one with "\r\n" and one ending in a line break, call loadEntries, and check that entriesFlow holds the same list as before the reload. It should also load a file whose first line has no timestamp.

@@ -19,6 +19,12 @@
      */
     private val timestampFormat = SimpleDateFormat("dd/MM HH:mm:ss.SSS", Locale.ROOT)
     fun formatTimestamp(millis: Long): String = synchronized(timestampFormat) { timestampFormat.format(Date(millis)) }
+
+    /**
+     * Matches the start of an entry as appendEntry writes it: the timestamp, a space and the
+     * bracket that opens the tag. Must follow the pattern of timestampFormat.
+     */
+    private val entryStart = Regex("^[0-9]{2}/[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3} \\[")
 
     /** Marca de tempo de "agora" no formato do registro (toda entrada de log começa assim). */
     fun timestampNow(): String = formatTimestamp(System.currentTimeMillis())
@@ -42,7 +48,9 @@
      */
     @Synchronized
     fun appendEntry(context: Context, tag: String?, texto: String) {
-        val line = "${timestampNow()} [$tag] $texto"
+        // The text may span several lines. Every line break becomes "\n", the one loadEntries
+        // puts back, so the entry is the same on screen now and after a reload.
+        val line = "${timestampNow()} [$tag] $texto".lines().joinToString("\n")
         // A failed file write is swallowed; the line still reaches the screen.
         runCatching { File(context.applicationContext.filesDir, "bancada-registro.txt").appendText("$line\n") }
         entries.value = entries.value + line
@@ -51,6 +59,25 @@
     @Synchronized
     fun loadEntries(context: Context) {
         // A missing or unreadable file replaces the in-memory lines with an empty list.
-        entries.value = runCatching { File(context.applicationContext.filesDir, "bancada-registro.txt").readLines() }.getOrDefault(emptyList())
+        entries.value = runCatching {
+            groupIntoEntries(File(context.applicationContext.filesDir, "bancada-registro.txt").readLines())
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Rebuilds the entries from the lines of the file. A line that does not look like the start
+     * of an entry continues the text of the previous one.
+     */
+    private fun groupIntoEntries(fileLines: List<String>): List<String> {
+        val grouped = mutableListOf<StringBuilder>()
+        for (fileLine in fileLines) {
+            // The first line always opens an entry, so nothing in the file is dropped.
+            if (grouped.isEmpty() || entryStart.containsMatchIn(fileLine)) {
+                grouped.add(StringBuilder(fileLine))
+            } else {
+                grouped[grouped.size - 1].append('\n').append(fileLine)
+            }
+        }
+        return grouped.map { it.toString() }
     }
 }
